The services test repeats the server handle and the full interface name on every single call, for example "regeneration.RegenerationManagerImpl" and "bypass.ByPassManagerImpl" written out again and again. This makes the scenario hard to read, and a typo in one copy would only show up as a class-loading failure in the middle of the test. I want each service named once near the top of the test and the calls written against it. Every assertion, the order of calls and the fresh lookup on each call must stay as they are. The existing static helper must also stay usable.

The static helper `call(CraftServer host, String api, String method, Object... args)` does all the real work. It loads the interface by name through the plugin's class loader and asks the services manager for the provider. Then it invokes the first public method whose name and argument count match. That part is fine. The problem is at the call sites. Each of the twelve calls in the test passes `host` again and spells out one of four interface names in full. The name comes after a package fragment such as "region." or "bypass.". So the test mixes the scenario (which service, which method, which arguments) with the plumbing (which server, which fully qualified fragment).

The cost is readability, and also fragility. The four names are plain strings, so the compiler cannot check them. A slip like "bypass.BypassManagerImpl" in one line, but not the others, fails only when execution reaches that line. It surfaces as a ClassNotFoundException from `loadClass`, far from the place where the name was meant to be defined. If each name is written once, there is one place to get it right.

I plan to add a small nested class, `Service`, that holds a `CraftServer` and an api name. Its only operation, `call(String method, Object... args)`, forwards to the existing static helper with those two values filled in. The test then creates four instances right after it obtains `host`: `regions`, `blockList`, `regenerations` and `bypass`. Each call then shrinks to the method name and its arguments, for example `regions.call("getRegionName", ore)`.

I deliberately do not fetch the interface and the provider once in the constructor and keep them. That would be shorter, but it would change when the lookup happens. Today every call asks the services manager afresh. So a provider that is registered again between steps would still be found. A cached provider would quietly keep the old one. The refactor should not change what the test observes, so `Service` keeps no state beyond the two strings it was given, and it delegates every time. I also keep the static `call` with its exact signature and comment. Other integration tests probably reach for it the same way, and nothing here requires them to change.

One detail in Java needs care. Inside `Service`, an unqualified `call(host, api, method, args)` would resolve to the nested class's own `call` method, because that name shadows the outer static method. It would then fail to compile, since the argument types do not fit. So the forwarding line uses `ServicesIT.call(...)` explicitly. Varargs pass through unchanged. A no-argument call like `regions.call("getAllRegionName")` arrives as an empty array, just as `call(host, "region.RegionManagerImpl", "getAllRegionName")` does today. So the parameter-count match in the helper sees 0 in both cases.

Take two examples. Today `call(host, "region.RegionManagerImpl", "getRegionName", ore)` loads the RegionManagerImpl interface, finds `getRegionName` with one parameter, and returns "quarry" once the quarry region exists. With the new lines, `regions.call("getRegionName", ore)` calls the static helper with the same host, the same "region.RegionManagerImpl" string, the same method name and the one-element array holding `ore`, and gets "quarry" back. Likewise, `bypass.call("isByPass", steve)` before and after `as Steve sbr bypass` gives false and then true, exactly as the current `call(host, "bypass.ByPassManagerImpl", "isByPass", steve)` does.

Nothing else in the test moves. The `server.run` commands and their order stay where they are. So do the comments between the steps and the `assertTrue` on the cancelled bedrock break. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value. No check is dropped or loosened. The only difference is how the service is named in the actual-value expression. The comments above the calls still describe what each step does, because none of them mentions how the call is spelled.

The test keeps pinning down the same things. The name list starts empty and then follows region creation. The region lookup and membership answer for the ore location. The block list holds only DIAMOND_ORE. A pending regeneration appears after the break and disappears through the service. Bypass is toggled by the command and cleared through the service. A future test that needs another service can reuse the same nested class instead of copying the host-and-name pattern again.

@@ -36,40 +36,60 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** One of the plugin's services on a given server, named once instead of at every call. */
+    static final class Service {
+        private final CraftServer host;
+        private final String api;
+
+        Service(CraftServer host, String api) {
+            this.host = host;
+            this.api = api;
+        }
+
+        /** Calls a method of this service; the interface and provider are looked up again each time. */
+        Object call(String method, Object... args) throws Exception {
+            return ServicesIT.call(host, api, method, args);
+        }
+    }
+
     @Test
     void otherPluginsGetTheManagersAndTheyAnswerFromTheLiveData() throws Exception {
         try (TestServer server = new TestServer().file("BlockList.yml", StartStopIT.ORE).start()) {
             CraftServer host = server.host().server();
+            Service regions = new Service(host, "region.RegionManagerImpl");
+            Service blockList = new Service(host, "blocklist.BlockListManagerImpl");
+            Service regenerations = new Service(host, "regeneration.RegenerationManagerImpl");
+            Service bypass = new Service(host, "bypass.ByPassManagerImpl");
             Location ore = new Location(host.getWorld("mine"), 1, 62, 1);
             // With no regions yet, the name list is empty.
-            assertEquals(List.of(), call(host, "region.RegionManagerImpl", "getAllRegionName"));
+            assertEquals(List.of(), regions.call("getAllRegionName"));
             server.region("quarry", "mine", 0, 60, 0, 4, 63, 4);
-            assertEquals(List.of("quarry"), call(host, "region.RegionManagerImpl", "getAllRegionName"));
-            assertEquals("quarry", call(host, "region.RegionManagerImpl", "getRegionName", ore));
+            assertEquals(List.of("quarry"), regions.call("getAllRegionName"));
+            assertEquals("quarry", regions.call("getRegionName", ore));
             // The block list written from StartStopIT.ORE holds only DIAMOND_ORE.
-            assertEquals(List.of("DIAMOND_ORE"), call(host, "blocklist.BlockListManagerImpl", "getBlocksInBlockList"));
-            assertEquals(false, call(host, "blocklist.BlockListManagerImpl", "isBlockInBlockList", "STONE"));
+            assertEquals(List.of("DIAMOND_ORE"), blockList.call("getBlocksInBlockList"));
+            assertEquals(false, blockList.call("isBlockInBlockList", "STONE"));
 
             // The player has bypass permission but bypass is off, so this break leaves a pending
             // regeneration at the ore's location.
             server.run("setblock mine 1 62 1 DIAMOND_ORE", "join Steve mine", "perm Steve sbr.use", "perm Steve sbr.bypass", "break Steve 1 62 1");
-            assertNotNull(call(host, "regeneration.RegenerationManagerImpl", "getRegeneration", ore));
+            assertNotNull(regenerations.call("getRegeneration", ore));
             Player steve = host.getPlayer("Steve");
-            assertEquals(false, call(host, "bypass.ByPassManagerImpl", "isByPass", steve));
+            assertEquals(false, bypass.call("isByPass", steve));
             server.run("as Steve sbr bypass");
-            assertEquals(true, call(host, "bypass.ByPassManagerImpl", "isByPass", steve));
+            assertEquals(true, bypass.call("isByPass", steve));
             // Removing bypass through the service turns it off, so breaking the bedrock
             // replacement is cancelled.
-            call(host, "bypass.ByPassManagerImpl", "removeByPass", steve);
+            bypass.call("removeByPass", steve);
             assertTrue(server.run("break Steve 1 62 1").contains("[break] BEDROCK at mine 1 62 1 cancelled"));
 
             // Removing the pending regeneration through the service clears it, so the lookup
             // returns null.
-            call(host, "regeneration.RegenerationManagerImpl", "removeRegeneration", ore);
-            assertNull(call(host, "regeneration.RegenerationManagerImpl", "getRegeneration", ore));
+            regenerations.call("removeRegeneration", ore);
+            assertNull(regenerations.call("getRegeneration", ore));
             server.run("sbr region remove quarry");
             // After quarry is removed, the ore's location is no longer in any region.
-            assertEquals(false, call(host, "region.RegionManagerImpl", "isRegion", ore));
+            assertEquals(false, regions.call("isRegion", ore));
         }
     }
 }
